When the server accepts a return request but its answer holds no refund number in the expected form, the return screen announces success, opens the result screen, closes itself and then still throws, which probably takes the whole app down. The return has been accepted at that point, so the user should simply land on the result screen, with the same broadcast and toast as always. The order passed along should then carry no refund number, rather than one left over from earlier. A normal answer with a text refund number must behave as it does today.

The success handler does two different jobs in one construct. It pulls refund_sn out of the response and stores it on bean, and it moves the user on: broadcast, result screen, toast, finish. The first job sits in a try and the second in its finally, so the second always happens. What finally does not do is absorb the exception, and the comment above the try says as much: it still propagates afterwards.

The cause is the single expression that casts responseData.data to Map, looks up the key and casts the result to String. There are three ways for it to fail: data is null, so the lookup throws a NullPointerException; data is something other than a Map, so the first cast throws; or the value under refund_sn is not text, so the second cast throws. In each case the screen reports success and then fails in the same callback. That callback most likely runs on the main thread, where an uncaught exception ends the process just as RefundResultActivity is being started.

Take data as an empty list, a shape some backends use for "nothing to add". Today bean.refundResult is filled if it was null, then the cast to Map throws a ClassCastException. The finally block sends the broadcast, starts the result screen, shows "添加成功" and calls finish, and then the exception leaves onSuccess. With the new lines readRefundSn gives null for that list, null is stored as refund_sn, the same four steps run in the same order, and onSuccess returns normally.

Now take data as a Map holding refund_sn with the text "R1001". Today the casts succeed and "R1001" is stored before the broadcast goes out. With the new lines both type checks pass, the same string is stored at the same point, and everything after it is identical. A Map without the key already yields null today, because casting null to String is legal, so a null refund number is something the result screen can already be handed. That makes null the natural value for the unreadable cases as well.

The obvious smaller fix is to add a catch for ClassCastException between the try and the finally. I don't want that. It would miss the null data case unless it were widened, and widening it to RuntimeException would also swallow genuine mistakes in the creation of RefundResult or in the assignment. Testing the shape of the data states what is expected and leaves unrelated failures loud. Once the read can no longer throw, the try and finally have no purpose, so the steps can follow one another plainly.

The other choice is to treat an unreadable answer as a failure and keep the form open. That would be worse. onSuccess means the request went through, and leaving the form up invites the user to submit the same return twice. Moving on without a number is also what the finally block already intends, so I keep that intent and only drop the crash behind it.

There is one visible difference beyond the exception. Today, when the read fails, the assignment never happens, so bean keeps whatever refund_sn it had before. If the order went through an earlier request, the result screen could receive that older number as though it belonged to this one. Storing null in that case is more honest. A numeric refund_sn also ends up as null: a loosely typed JSON parser probably delivers it as a floating point value, and turning that back into text could produce exponent notation or lost digits. A wrong number is worse than none.

The assignment still goes through bean.getRefund(). Should that ever return null, the handler would now stop there instead of moving on first and throwing afterwards. Building the request probably needs the refund object already, so I don't expect this to arise, but it is worth checking. The comment about finally becomes false and has to be rewritten, and the file's opening comment should say that a missing number does not keep the screen open. The comment about what is sent to RefundResultActivity stays true.

A test should drive onSuccess with data as null, as a list, as a Map without the key, as a Map with a number under it, and as a Map with text. All five should finish without an exception, with one broadcast and one start of the result screen. Only the last should leave a refund_sn on the bean, and the first four should start from a bean that already holds an old number, so that the clearing is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Requests a return of goods. It uses bean, mTvReason, mTvReasonDetail and the loading dialogs
  * from RefundTuikuanActivity, and overrides only doTuikuan to post a request with the TUIHUO
- * refund type.
+ * refund type. An accepted request always leads on to the result screen, even when the response
+ * brings no readable refund_sn.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -39,23 +40,20 @@
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData responseData) {
                 doHideLoadingDialog();
-                // With finally, the broadcast, result screen, toast and finish run even if data is
-                // not a Map and the cast throws. That exception still propagates afterwards.
-                try {
-                    if (null == bean.refundResult) {
-                        bean.refundResult = new RefundResult();
-                    }
-                    bean.getRefund().refund_sn = (String) ((Map) responseData.data).get("refund_sn");
-                } finally {
-                    // Sends bean, carrying refund_sn when it was read, to RefundResultActivity
-                    // under "data", then closes this screen.
-                    sendBroadcast(new Intent("com.bralevex.edu.refund"));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", bean);
-                    ActivityUtils.startActivity(RefundTuihuoActivity.this, RefundResultActivity.class, bundle);
-                    ToastUtil.getInstance().showToast(RefundTuihuoActivity.this, "添加成功");
-                    finish();
+                if (null == bean.refundResult) {
+                    bean.refundResult = new RefundResult();
                 }
+                // The request is accepted by now, so an unreadable number must not stop the steps
+                // below. It is stored as null, which also clears a number from an earlier request.
+                bean.getRefund().refund_sn = readRefundSn(responseData);
+                // Sends bean, carrying refund_sn when it was read, to RefundResultActivity
+                // under "data", then closes this screen.
+                sendBroadcast(new Intent("com.bralevex.edu.refund"));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", bean);
+                ActivityUtils.startActivity(RefundTuihuoActivity.this, RefundResultActivity.class, bundle);
+                ToastUtil.getInstance().showToast(RefundTuihuoActivity.this, "添加成功");
+                finish();
             }
 
             @Override
@@ -71,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Reads refund_sn from the response data. Returns null when data is not a Map, or when the
+     * value is missing or not text. A numeric value is not converted, since it may already have
+     * lost digits in parsing.
+     */
+    private static String readRefundSn(ResponseData responseData) {
+        if (!(responseData.data instanceof Map)) {
+            return null;
+        }
+        Object refundSn = ((Map) responseData.data).get("refund_sn");
+        return refundSn instanceof String ? (String) refundSn : null;
+    }
 }
